Adding an operation set to an element can give it an index that another set of the same element already has. This happens when the stored counter lags behind the sets in the list. It can also happen when a set is added a second time. The alternative then selects the wrong set, or selects none and falls back to the first. Re-adding a set also lists it twice and moves it to a new index. Every added set should get an index no other set of the element uses. A set already held should keep its index, and counting should stay right after a network is loaded.

Today `addOperationSet` stamps the incoming set with `_nextOpSetIndex++` and appends it to `_opSets`. Nothing checks that number against the indexes already in the list. The counter is the only source of new indexes, so it is correct only if every set ever put in the list went through this method.

I doubt that holds. `_opSets` is protected, so subclasses such as `ReservoirOp` or `DiversionOp` can probably fill it directly when they copy or build sets. The counter is also a plain serialized int. Older saved data without it, or data written after sets were placed in the list another way, comes back with a counter of 0 next to sets that already carry 0, 1, 2.

The harm shows up in `getOperationSet(int)`, which returns the first set whose index matches. `getActiveOpSet` and the yield analysis reference both select sets by index. Take sets indexed 0, 1 and 2 with a stale counter of 0. Adding a fourth set gives it index 0 and moves the counter to 1. An alternative that selects 0 still gets the old set, so the new one can never be chosen. The next two additions collide with 1 and 2 in the same way.

A second flaw is re-adding a set the element already holds. Say set 1 is passed in again. Today it is renumbered to the counter's value, say 3, and appended, so it appears twice in `_opSets`. An alternative that selected 1 now finds nothing, and `getActiveOpSet` quietly falls back to the first set. `getActiveTSRecordProxies` and `updateTSProxyList` would then gather series for the wrong set.

For the index fix, I compute the next free index: the larger of the counter and one past the highest index in the list. `addOperationSet` raises the counter to that value before stamping. This keeps the counter as the lower bound, so indexes of removed sets are still never reused, just as today. It only corrects the counter when the list shows it is behind.

I do not renumber existing sets to close gaps or clear duplicates. Alternatives store selections by index, and renumbering would silently repoint them. I also do not reject a colliding index with an exception, because callers today expect `addOperationSet` to just work.

I also add a private `readObject` that calls `defaultReadObject` and then brings the counter level with the loaded sets. This keeps the stored format unchanged; it only reconciles a field after reading. By the time `defaultReadObject` returns, the `OpSet` objects in `_opSets` have their primitive index read. Their link back to the element is probably transient anyway, since the class re-sets it everywhere.

For re-adds I check by identity, not with `Vector.contains`. If `OpSet` overrides `equals`, two distinct sets might compare equal, and a genuinely new set would then be ignored. When the very same object is already held, I leave its index alone, point it at this element again, and return. The list is untouched.

Edge cases work out. An empty list gives the counter's own value, so a fresh element still numbers 0, 1, 2 exactly as before. A list whose highest index is below the counter leaves the counter alone. Negative indexes never raise it.

After the example above, the fourth set gets index 3 and the counter becomes 4. Re-adding set 1 keeps it at 1 with one entry in the list. The doc comment on `addOperationSet` must now describe both behaviours.

Tests should pin down four things. With sets pre-placed at 0 to 2 and the counter at 0, an added set gets index 3. Adding the same object twice leaves the size and its index unchanged. Removing the highest set and adding another never reuses its index. After a serialize and deserialize round trip that resets the counter, the next added set does not collide.

@@ -5,6 +5,8 @@
  */
 package hec.rss.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -27,9 +29,17 @@
 	}
 
 	/**
-	 * Adds the set, giving it the next set index.
+	 * Adds the set, giving it an index no other set of the element has; a set already held keeps
+	 * its index and is not added again.
 	 */
 	public void addOperationSet(OpSet opSet) {
+		for (OpSet set : _opSets) {
+			if (set == opSet) {
+				opSet.setElementOp(this);
+				return;
+			}
+		}
+		_nextOpSetIndex = nextFreeIndex();
 		opSet.setIndex(_nextOpSetIndex++);
 		opSet.setElementOp(this);
 		_opSets.add(opSet);
@@ -54,6 +64,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The next set index, past the counter and past every index the sets already have.
+	 */
+	private int nextFreeIndex() {
+		int next = _nextOpSetIndex;
+		for (OpSet set : _opSets) {
+			if (set.getIndex() >= next) {
+				next = set.getIndex() + 1;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -128,4 +151,12 @@
 			System.out.println(message);
 		}
 	}
+
+	/**
+	 * Reads the fields, then brings the set counter past the indexes of the loaded sets.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_nextOpSetIndex = nextFreeIndex();
+	}
 }
